The decorate entry-animation list only speaks in adapter positions. The selection is a raw index that counts section header rows. A screen that wants to know which decoration the user picked, or wants to highlight a known decoration, has to repeat that header-inclusive arithmetic itself, and a slip is easy. A position that lands on a section header silently highlights nothing.

The list should let callers read the current selection back as a decoration, and select a decoration directly, with clearing handled the same way. The existing index-based constructor and setIndex/getIndex must keep working unchanged.

Today the adapter keeps one int, index, starting at -1. convert compares it with helper.getAdapterPosition() and marks the card with setSelected(pos==index). setIndex stores a new value and calls notifyDataSetChanged, and getIndex returns it. Apart from the three-argument constructor, nothing else touches the selection. The comments on the field and on the three-argument constructor stress that the value must be header-inclusive, because section headers are rows in the data list too. A header at 0 followed by items at 1 to 3 means index 3 selects the last item.

That puts the whole mapping between a decoration and a row on the caller. The fragment builds the adapter with a precomputed index and later checks whether the adapter is this type, probably to read or change the selection. Any code that wants the chosen Entity_Decorate has to take getIndex, remember that section headers count, and index into the data itself. Going the other way, from a decoration to a row, needs the same sum in reverse. The adapter is the only place that knows how convert counts positions, so it is the natural owner of that conversion.

I will add two public methods. getSelectedItem returns the decoration on the selected row, or null. setSelectedItem takes a decoration and selects its row, or clears the selection. I keep index as the single stored state and leave setIndex and getIndex exactly as they are. The existing constructor call keeps compiling and behaves the same. setSelectedItem ends by calling setIndex, so the notifyDataSetChanged rebind that setIndex's comment describes still applies. I could store the selected entity instead of the position, but convert would then need an equality check per bind, and the int-based API that callers already use would have to be rebuilt around it. Keeping the int avoids both.

The conversion needs one more detail. getAdapterPosition counts BaseQuickAdapter header layouts as well as section header rows, while getData() holds only the section headers and items. So the data index is the adapter position minus getHeaderLayoutCount(). The fragment probably adds no header layout, which would make the count 0. Subtracting it still keeps both methods correct if one is ever added. I put this in a small private helper, toDataPosition. It returns -1 for anything below zero or at or past getData().size(). That one check covers the -1 "none" value, positions inside a header layout, and a stale index left after the data shrinks.

A position can also land on a section header row. convert is never called for those, since convertHeader handles them, so such an index highlights nothing today. getSelectedItem has to agree with that. It checks item.isHeader(), which the section adapter already requires of Entity_Decorate, and returns null rather than a header entity pretending to be a choice. For the same reason, setSelectedItem treats a header argument as a request to clear. It does the same for null and for a decoration not found in the data, setting index to -1 instead of leaving an old highlight in place.

setSelectedItem finds the row with getData().indexOf, so it uses the list's own equality. Entity_Decorate probably does not override equals, which means callers should pass the instance from the list rather than a rebuilt copy. I will say so in the method comment. If several equal entries exist, the first one wins, as indexOf implies.

Take data of [header A, item x, item y, item z] with no header layout. With index 3, getSelectedItem now gives z; before, the caller only had the number 3. With index 0, it gives null because row 0 is a section header, and convert highlights nothing there either. With index -1 or 7, it gives null. setSelectedItem(y) sets index to 2 and rebinds, so only y's card is selected. setSelectedItem(null) sets index to -1. If a header layout were added, getHeaderLayoutCount() would be 1, and setSelectedItem(y) would give index 3, matching what getAdapterPosition reports for y's row.

The class comment currently says selection is changed through setIndex, and the field comment only talks about the raw value. I will extend both to mention the decoration-based methods, so the comments stay true. convert, convertHeader and the constructors do not change.

A test should pin down several cases. A round trip through setSelectedItem and getSelectedItem should return the same instance for every item row. Index 0 on a section header should give null. Index -1 and an index past the end should give null. Passing null, a header or a foreign decoration to setSelectedItem should leave getIndex at -1. The positions should account for an added header layout. And setIndex on its own should still report the same getIndex values as today.

@@ -2,7 +2,8 @@
  * Sectioned list of entry-animation decorations. Headers show the type name. Items show a cover
  * image loaded through GlideUtil, the decoration name, a default label, and a card selected when
  * its position matches index. Selection is one adapter position, changed through setIndex, which
- * redraws all rows; -1 means none.
+ * redraws all rows; -1 means none. setSelectedItem and getSelectedItem do the same by decoration,
+ * converting to and from that position so callers need not count header rows themselves.
  */
 package com.garmerio.android.adapter.mine.decorate;
 
@@ -20,7 +21,8 @@
 public class BaseDecorateEnterAnimAdapter extends BaseSectionQuickAdapter<Entity_Decorate, BaseViewHolder> {
     /**
      * An adapter position that counts header rows. For example, header 0 and items 1–3 with index
-     * 3 selects the last item.
+     * 3 selects the last item. Prefer setSelectedItem and getSelectedItem when working with
+     * decorations rather than rows.
      */
     private int index = -1;
 
@@ -47,11 +49,34 @@
     }
 
     /**
+     * Returns the decoration on the selected row, or null when nothing is selected or index does
+     * not fall on an item row (a section header, a header layout or a position past the data).
+     */
+    public Entity_Decorate getSelectedItem() {
+        int dataPosition = toDataPosition(index);
+        if (dataPosition < 0) {
+            return null;
+        }
+        Entity_Decorate item = getData().get(dataPosition);
+        return item.isHeader() ? null : item;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so only the row at the new index remains selected.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given decoration, matched with the data list's own equality,
+     * so pass the instance held in the list. Null, a section header or a decoration not in the
+     * data clears the selection. Goes through setIndex, so all rows are redrawn.
+     */
+    public void setSelectedItem(Entity_Decorate item) {
+        int dataPosition = item == null || item.isHeader() ? -1 : getData().indexOf(item);
+        setIndex(dataPosition < 0 ? -1 : dataPosition + getHeaderLayoutCount());
     }
 
     @Override
@@ -79,4 +104,13 @@
         // recycled rows never keep a stale highlight.
         rRelativeLayout.setSelected(pos==index);
     }
+
+    /**
+     * Turns a header-inclusive adapter position into an index into getData, or -1 when the
+     * position falls on a header layout, is negative or lies past the end of the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() ? dataPosition : -1;
+    }
 }
